This synced preferences store can only hold strings: callers have putString and getString, nothing else. Anything numeric, such as counters or timestamps of the caller's own, has to be turned into text and parsed back by every caller. The synchronisation between the local and external copies already carries integers and longs, so the store should let callers write and read long and int values directly, with the same local-first, external-fallback reading as strings. Number writes must not be able to clobber the sync stamps. Reading a numeric key as a string should not crash.

Today the public surface of c_2 is putString, remove, commit and getString. putString stages the value in localEditor and, when there is one, in sdcardEditor. It refuses empty keys and the reserved "t". commit writes the staged edits and, for non-master instances, stamps "t". getString runs checkSdcardFile, then reads localPrefs.getString(key, ""). If f.isEmpty accepts that result, it falls back to sdcardPrefs.getString(key, "").

So a caller with a number has to format it as a string and parse it again on the way out. The rest of the class is not string-only. copyLocalToSdcard and copySdcardToLocal already carry Integer and Long entries across, through ed.a(key, int), ed.a(key, long), putInt and putLong. The "t" and "t2" stamps are longs that travel this way. What is missing is only the typed entry points. I want a putLong and a putInt that stage like putString, and a getLong and a getInt that read like getString.

The writers are simple. They follow putString exactly: check the key, call initEditors, then stage in localEditor with putLong or putInt and in sdcardEditor with the a(String, long) or a(String, int) overload. The file already calls both overloads in copyLocalToSdcard. Nothing else in the write path changes. commit still writes both editors, non-master still stamps "t", and the external store is still seeded on a late mount the same way.

The reserved keys need more thought. putString blocks only "t", and its comment says plainly that "t2" is not blocked. For strings I leave that as it is, because changing it would change what existing callers get. For numbers the case is sharper. The master branch of the constructor reads this.localPrefs.getLong("t2", 0L) and this.sdcardPrefs.getLong("t2", 0L) and picks the copy direction from them. A long that a caller puts under "t2" would be taken for a real sync stamp and could silently flip which side wins. An int under "t2" would probably make getLong throw, and the surrounding catch would then skip the whole sync. So putLong and putInt refuse both "t" and "t2". I note that on the putString comment so the difference is written down where the guard lives.

On the read side, getString's fallback uses f.isEmpty, which makes sense for strings because "" means "nothing here". A long has no such marker, since 0 is a perfectly good value. So getLong takes a default from the caller, as SharedPreferences does, and falls back to the external copy when the local prefs hold no long under the key. For the local lookup I use localPrefs.getAll().get(key) and an instanceof check instead of localPrefs.getLong. getLong throws ClassCastException when the key holds a string, and I want a mismatched local entry to behave like a missing one, not to blow up a read. getInt follows the same pattern with Integer.

For the external side, b's typed getters beyond getLong and getString are not used anywhere in this class. The copy code, though, already relies on sdcardPrefs.getAll() returning a map of key to value. A small private helper reads that map, guarded by a null check on sdcardPrefs and a catch, and returns the raw value or null. getLong and getInt then share it and only differ in the instanceof test. This avoids depending on b's type-mismatch behaviour for ints, which nothing in the file tells me about. The helper uses a raw Map, matching the raw Map.Entry loop in copySdcardToLocal, so it compiles whatever generic type getAll declares. java.util.Map is already imported.

Once numbers can be stored, getString has a new hazard. If "count" was written with putLong, localPrefs.getString("count", "") throws ClassCastException. So getString catches that and treats the local value as "", which sends it on to the external copy. The external getString probably throws the same way on a non-string entry, so that call gets the same catch and returns "". For every key that holds a string, or nothing, getString returns exactly what it returns now. The only difference is that a numeric key yields "" instead of an exception.

Here is an example. Take a non-master instance. A caller does putLong("count", 5) and commit(). Local then holds count=5 as a Long and t=now, and if the external editor exists, the external copy holds count=5 too. getLong("count", 0) finds a Long locally and returns 5. Under the present code the caller could only write putString("count", "5") and parse the result of getString. And if something else had stored a number under "count", getString would throw. With the new code, getString("count") returns "".

A second example covers the fallback. Say local prefs have been wiped by a copySdcardToLocal that left out the key, or by the app's data being cleared while the external copy still has count=7 as a Long. getLong("count", -1) sees nothing in localPrefs.getAll(), asks the helper, finds 7 and returns it. If neither side has the key, it returns -1. If local holds count as the string "7", the local lookup fails the instanceof test, and the result depends on the external side, not on parsing. I think that is the honest behaviour for a typed getter.

Both getters call checkSdcardFile first, as getString does. That keeps the external prefs re-created when their file has gone. It also means a read may run commit() and write staged edits. getString's comment already says this, and I repeat it on the new readers so nobody is surprised. Calling getLong("t", 0) or getLong("t2", 0) just returns the stamp. Reading is harmless, so I do not block reserved keys in the getters. With a null context there are no local prefs, so the getters go straight to the external copy, again mirroring getString.

Other approaches are possible. I could give only a generic put(String, Object) or parse strings inside getLong. The first would need type dispatch that duplicates the copy methods. The second would keep storing text, and then the sync's existing support for Long and Integer entries would go unused. Separate typed methods are also what callers of a SharedPreferences-like class expect. I keep floats and booleans out for now. The copy code supports them too, but the need I see is for counters and times, and the same pattern can be applied later.

The class header describes the public operations, so it has to mention the new writers and readers alongside putString and getString. Otherwise its summary of which calls stage edits and which read with fallback becomes incomplete.

A test should pin down several things. putLong followed by commit and getLong returns the value on both master and non-master instances. A missing key returns the caller's default. A long present only in the external copy is returned when local lacks it. putLong and putInt with "t" or "t2" leave the stamps untouched. getString on a key written with putLong returns "" rather than throwing, and getString on ordinary string keys behaves exactly as before, including the fallback when the local value is empty.

@@ -2,9 +2,9 @@
  * Keeps one named preferences set in two places, app-private SharedPreferences and a store under a
  * directory on external storage, and keeps them in step. The constructor opens both, compares
  * their stamps ("t" normally, "t2" when master), copies one side over the other and may then write
- * "t2" to both. putString and remove only stage changes in both editors; commit writes them,
- * stamping "t" unless master, and takes both prefs again. getString reads local first and falls
- * back to the external copy.
+ * "t2" to both. putString, putLong, putInt and remove only stage changes in both editors; commit
+ * writes them, stamping "t" unless master, and takes both prefs again. getString, getLong and
+ * getInt read local first and fall back to the external copy.
  */
 package com.ta.utdid2.b.a;
 
@@ -319,12 +319,41 @@
   public void putString(String key, String value)
   {
     // "t" is reserved for the stamp commit() writes, and keys f.isEmpty accepts are dropped. "t2"
-    // is not blocked.
+    // is not blocked here; putLong and putInt do block it.
     if ((f.isEmpty(key)) || (key.equals("t")))
       return;
     initEditors();
     if (this.localEditor != null)
       this.localEditor.putString(key, value);
+    if (this.sdcardEditor != null)
+      this.sdcardEditor.a(key, value);
+  }
+
+  /**
+   * Stages a long in both editors like putString. Besides "t", "t2" is refused here, because both
+   * stamps are longs and a value stored under either would be taken for a stamp by the sync.
+   */
+  public void putLong(String key, long value)
+  {
+    if ((f.isEmpty(key)) || (key.equals("t")) || (key.equals("t2")))
+      return;
+    initEditors();
+    if (this.localEditor != null)
+      this.localEditor.putLong(key, value);
+    if (this.sdcardEditor != null)
+      this.sdcardEditor.a(key, value);
+  }
+
+  /**
+   * Stages an int in both editors, with the same reserved keys as putLong.
+   */
+  public void putInt(String key, int value)
+  {
+    if ((f.isEmpty(key)) || (key.equals("t")) || (key.equals("t2")))
+      return;
+    initEditors();
+    if (this.localEditor != null)
+      this.localEditor.putInt(key, value);
     if (this.sdcardEditor != null)
       this.sdcardEditor.a(key, value);
   }
@@ -416,14 +445,76 @@
     checkSdcardFile();
     if (this.localPrefs != null)
     {
-      String str = this.localPrefs.getString(key, "");
+      String str;
+      // A key holding a number (written with putLong or putInt) reads as "" instead of throwing.
+      try {
+        str = this.localPrefs.getString(key, "");
+      } catch (ClassCastException e) {
+        str = "";
+      }
       // The local value is used unless f.isEmpty accepts it, in which case the external value is
       // used. "" comes back when no external prefs are open.
       if (!f.isEmpty(str))
         return str;
     }
-    if (this.sdcardPrefs != null)
-      return this.sdcardPrefs.getString(key, "");
+    if (this.sdcardPrefs != null) {
+      try {
+        return this.sdcardPrefs.getString(key, "");
+      } catch (ClassCastException e) {
+        return "";
+      }
+    }
     return "";
   }
+
+  /**
+   * Reads a long the way getString reads a string: local first, then the external copy when the
+   * local prefs hold no long under key. defValue comes back when neither side holds one. Like
+   * getString, this may run commit() through checkSdcardFile.
+   */
+  public long getLong(String key, long defValue)
+  {
+    checkSdcardFile();
+    Object value = null;
+    if (this.localPrefs != null)
+      value = this.localPrefs.getAll().get(key);
+    if (!(value instanceof Long))
+      value = readSdcardValue(key);
+    if (value instanceof Long)
+      return ((Long)value).longValue();
+    return defValue;
+  }
+
+  /**
+   * Reads an int like getLong: local first, then the external copy, else defValue.
+   */
+  public int getInt(String key, int defValue)
+  {
+    checkSdcardFile();
+    Object value = null;
+    if (this.localPrefs != null)
+      value = this.localPrefs.getAll().get(key);
+    if (!(value instanceof Integer))
+      value = readSdcardValue(key);
+    if (value instanceof Integer)
+      return ((Integer)value).intValue();
+    return defValue;
+  }
+
+  /**
+   * Returns the raw external value for key, or null when no external prefs are open, the key is
+   * missing or reading fails.
+   */
+  private Object readSdcardValue(String key)
+  {
+    if (this.sdcardPrefs == null)
+      return null;
+    try {
+      Map all = this.sdcardPrefs.getAll();
+      if (all != null)
+        return all.get(key);
+    } catch (Exception e) {
+    }
+    return null;
+  }
 }
